Item descriptions and consumable effects are hard to extend. The description builder spells out the same stat-formatting block seven times, one per stat, with a hand-picked display order. Adding a stat or reordering the list means copying and adjusting another block. Item use works the same way: which consumable restores health, restores mana, raises a maximum or grants experience is spread across long runs of case labels. Both should be driven by a single readable table each. The rendered description text and every item's effect must stay exactly as they are today.

getDescText builds the equipment part of an item description by checking the seven entries of the stats array that getProp returns. It does this in a fixed order: 0, 1, 2, 4, 5, 3, 6. Each check is a separate block of about a dozen lines. The block tests the entry for zero, bumps cursor, formats "#" plus the stat name from ItemStats.getProp, then "/$", a sign, the absolute value and "/". It then appends "&" when cursor is even and a space when it is odd. Apart from the stat-0 block, the only difference between the blocks is the index. Also, the stat-0 block appends a space unconditionally, because as the first block it can only ever leave cursor at 1.

Right after the blocks comes an if/else on cursor % 2 whose two branches are identical. Both append "&" and the description from itemStats.getDesc. That is leftover shape from the copying, not behaviour. Keeping seven copies invites drift: a fix to the sign handling or the line-breaking has to be made seven times, and the display order is hidden in the sequence of blocks rather than stated anywhere.

applyEffects has the same problem in a different form. The switch on the raw item id lists fourteen case labels for the health restore, fourteen for mana, and seven each for raising max mana, granting experience and raising max hp. Whether a given consumable id does something is only answerable by scanning 49 case lines. The ids are interleaved in odd patterns, such as 37, 40, 43, 46, 49, 55, 56 for max mana and 39, 42, 44, 47, 51, 53, 54 for max hp, so the grouping is easy to misread.

For the description, I replace the seven blocks with one loop over a small static table, STAT_ORDER = {0, 1, 2, 4, 5, 3, 6}. The loop reads stats[index], skips zeros, increments cursor, appends the same formatted text and then the same "&" or space depending on cursor parity. The separate stat-0 case disappears: when it is the first stat shown, cursor is 1, which is odd, so the loop appends a space exactly as the special block did. The identical if/else at the end collapses into the one line it always executed. Because the table keeps the current order, the output is character-for-character the same.

I considered deriving the order from the array itself by iterating 0 to 6. That would move stat 3 from sixth place to fourth and change every description that shows stat 3 together with 4 or 5, which the task rules out. An explicit order table is the honest representation of what the blocks encode today.

For applyEffects, I introduce five effect-kind constants: EFFECT_HP, EFFECT_MANA, EFFECT_MAX_MANA, EFFECT_EXP and EFFECT_MAX_HP, plus EFFECT_NONE for zero. A two-dimensional table EFFECT_IDS holds one row per kind, with exactly the ids that currently sit under each group of case labels. A small static method, effectKind, scans the rows and returns row index plus one, or EFFECT_NONE. The switch then runs on effectKind(kind) and has one case label per kind. The case bodies are untouched, so the clamping of heals to the missing amount, the screenState 33 suppression, the floating numbers and the messages all behave as before. The constants must be static final ints so they remain valid case labels.

The alternative suggested by the code is a per-id lookup array, sized like itemPower at idsPerType, mapping id to kind. That array would need filling at startup, and any id past its end would need its own guard. A linear scan over 49 entries runs once per unit per use, which is negligible, and it keeps the table literally readable as "these ids do this". I keep the lookup on the raw item id, as the existing comment says the switch does, so that comment stays true.

The rows must stay disjoint. The original switch guaranteed that at compile time, because duplicate case labels are an error. With a table, a duplicated id would silently resolve to the first row containing it. I copy the lists exactly, and a test should assert that no id appears twice.

Edge cases on the effect side: ids 14 to 22 appear in no case list today, so they hit default and do nothing. effectKind returns EFFECT_NONE for them, which also lands on default. Negative ids or ids of 58 and above behave the same way. The amount lookup s.itemPower[item.id] still happens before the switch exactly as now, so any out-of-range behaviour there is unchanged.

On the description side, the loop relies on stats having at least seven entries, as the old blocks did by indexing stats[6]. Nothing new is assumed about getProp's result. If every stat is zero, cursor stays 0 and the result gets "&" plus the description, as the old trailing if/else produced in both branches.

A worked example for the description: take stats = {5, 0, -3, 0, 0, 0, 2}. Under the present blocks, stat 0 appends "#"+getProp(0)+"/$+5/" and a space. Stat 2 is the second shown, so it appends "/$-3/" followed by "&". Stat 6 is the third, so it appends "/$+2/" and a space. The description then follows after "&". Under the loop, the same indices are visited in the same order with the same cursor values 1, 2 and 3, giving the identical string.

A worked example for effects: an item with id 44 currently matches "case 44" in the max-hp group, so maxHp, hp and baseHp each grow by the item's power and "血气上限增加了" is queued. With the table, 44 sits in the fifth row, effectKind returns 5, which is EFFECT_MAX_HP, and the same body runs. An item with id 15 matches nothing under both versions.

Callers need nothing new. GameScreen calls Item.applyEffects(bagItem, this, new Fighter[] {unit}) and Item.getDescText(null, rec.id, this) with unchanged signatures. The new constants, tables and effectKind are package-level additions that no existing code depends on.

Tests should pin down two things. First, effectKind must return the right kind for every id that was previously listed, and EFFECT_NONE for a sample of the gaps, such as 14 and 22, and for 58. Second, the union of the EFFECT_IDS rows must contain no duplicates. For descriptions, a test with a stats pattern mixing an odd and an even number of non-zero entries, including stat 3 alongside 4 or 5, should check that the rendered text is the same as before, in particular the position of stat 3 after stats 4 and 5 and the "&" or space after each.

@@ -86,6 +86,11 @@
 		return result;
 	}
 
+	/**
+	 * Order in which getDescText lists the entries of the stats array.
+	 */
+	static final int[] STAT_ORDER = { 0, 1, 2, 4, 5, 3, 6 };
+
 	static String getDescText(Item item, int itemId, GameScreen s) {
 		ItemStats itemStats = new ItemStats(s);
 
@@ -119,96 +124,26 @@
 					result = result + "此装备能锻造#" + plus + "/次&";
 			}
 
-			// stats are listed two per line
+			// stats are listed two per line, in the order given by STAT_ORDER
 			int cursor = 0;
 
-			if (stats[0] != 0) {
+			for (int i = 0; i < STAT_ORDER.length; i++) {
+				int index = STAT_ORDER[i];
+				int value = stats[index];
+				if (value == 0)
+					continue;
 				cursor++;
-				int value = stats[0];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(0) + "/$"
+				result = result + "#" + ItemStats.getProp(index) + "/$"
 						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
-				// The first stat shown always leaves cursor at 1, so it is always followed by a
-				// space.
-				result = result + " ";
-			}
-
-			if (stats[1] != 0) {
-				cursor++;
-				int value = stats[1];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(1) + "/$"
-						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
+				// Every second stat ends a line. The first stat shown leaves cursor at 1, so it
+				// is always followed by a space.
 				if (cursor % 2 == 0)
 					result += "&";
 				else
 					result += " ";
 			}
 
-			if (stats[2] != 0) {
-				cursor++;
-				int value = stats[2];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(2) + "/$"
-						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
-				if (cursor % 2 == 0)
-					result += "&";
-				else
-					result += " ";
-			}
-
-			if (stats[4] != 0) {
-				cursor++;
-				int value = stats[4];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(4) + "/$"
-						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
-				if (cursor % 2 == 0)
-					result += "&";
-				else
-					result += " ";
-			}
-
-			if (stats[5] != 0) {
-				cursor++;
-				int value = stats[5];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(5) + "/$"
-						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
-				if (cursor % 2 == 0)
-					result += "&";
-				else
-					result += " ";
-			}
-
-			if (stats[3] != 0) {
-				cursor++;
-				int value = stats[3];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(3) + "/$"
-						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
-				if (cursor % 2 == 0)
-					result += "&";
-				else
-					result += " ";
-			}
-
-			if (stats[6] != 0) {
-				cursor++;
-				int value = stats[6];
-				String str = result;
-				result = str + "#" + ItemStats.getProp(6) + "/$"
-						+ (value > 0 ? "+" : "-") + Math.abs(value) + "/";
-				if (cursor % 2 == 0)
-					result += "&";
-				else
-					result += " ";
-			}
-
-			if (cursor % 2 == 0)
-				result = result + "&" + itemStats.getDesc(itemId);
-			else
-				result = result + "&" + itemStats.getDesc(itemId);
+			result = result + "&" + itemStats.getDesc(itemId);
 		}
 		if (result == null || result.equals("")) {
 			result = getName(item, itemId, itemStats.game);
@@ -292,6 +227,24 @@
 		return itemId / idsPerType;
 	}
 
+	static final int EFFECT_NONE = 0;
+	static final int EFFECT_HP = 1;
+	static final int EFFECT_MANA = 2;
+	static final int EFFECT_MAX_MANA = 3;
+	static final int EFFECT_EXP = 4;
+	static final int EFFECT_MAX_HP = 5;
+
+	/**
+	 * Consumable ids for each effect kind. Row k lists the ids whose effect kind is k + 1. An id
+	 * must appear in at most one row.
+	 */
+	static final int[][] EFFECT_IDS = {
+			{ 0, 1, 2, 3, 4, 5, 6, 23, 24, 25, 26, 27, 28, 29 },
+			{ 7, 8, 9, 10, 11, 12, 13, 30, 31, 32, 33, 34, 35, 36 },
+			{ 37, 40, 43, 46, 49, 55, 56 },
+			{ 38, 41, 45, 48, 50, 52, 57 },
+			{ 39, 42, 44, 47, 51, 53, 54 } };
+
 	static void applyEffects(Item item, GameScreen s, Fighter[] units) {
 		int kind = item.id;
 
@@ -302,23 +255,10 @@
 			FloatingNumber counter = new FloatingNumber();
 			Fighter unit = units[b];
 			if (unit != null && unit.alive) {
-				switch (kind) {
+				switch (effectKind(kind)) {
 				default:
 					break;
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 23:
-				case 24:
-				case 25:
-				case 26:
-				case 27:
-				case 28:
-				case 29:
+				case EFFECT_HP:
 					// The heal is clamped to the missing health so the floating number and the
 					// message show what was really gained. For example, maxHp 100, hp 90 and power
 					// 30 show 10.
@@ -337,20 +277,7 @@
 								+ "体力恢复了" + amount;
 					}
 					break;
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 30:
-				case 31:
-				case 32:
-				case 33:
-				case 34:
-				case 35:
-				case 36:
+				case EFFECT_MANA:
 					if (amount > unit.maxMana - unit.mana)
 						amount = unit.maxMana - unit.mana;
 					unit.mana += amount;
@@ -364,13 +291,7 @@
 								+ "灵气恢复了" + amount;
 					}
 					break;
-				case 37:
-				case 40:
-				case 43:
-				case 46:
-				case 49:
-				case 55:
-				case 56:
+				case EFFECT_MAX_MANA:
 					// Raising the maximum also raises the current and base values by the same
 					// amount, so the gain outlasts later recalculation from the base values.
 					unit.maxMana += amount;
@@ -379,24 +300,12 @@
 					result[b] = s.getShortBattleText(unit, true) + "灵气上限增加了"
 							+ amount;
 					break;
-				case 38:
-				case 41:
-				case 45:
-				case 48:
-				case 50:
-				case 52:
-				case 57:
+				case EFFECT_EXP:
 					s.gainExperience(unit, amount, true);
 					result[b] = s.getShortBattleText(unit, true) + "经验增加了"
 							+ amount;
 					break;
-				case 39:
-				case 42:
-				case 44:
-				case 47:
-				case 51:
-				case 53:
-				case 54:
+				case EFFECT_MAX_HP:
 					unit.maxHp += amount;
 					unit.hp += amount;
 					unit.baseHp += amount;
@@ -408,6 +317,18 @@
 					s.msgQueue(result[b]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the effect kind of a consumable id, looked up in EFFECT_IDS, or EFFECT_NONE when
+	 * the id has no effect.
+	 */
+	static int effectKind(int itemId) {
+		for (int k = 0; k < EFFECT_IDS.length; k++)
+			for (int i = 0; i < EFFECT_IDS[k].length; i++)
+				if (EFFECT_IDS[k][i] == itemId)
+					return k + 1;
+		return EFFECT_NONE;
 	}
 
 	static boolean getUsable(int itemId, GameScreen s) {
